The reader test's page collection lists whatever fragments the fragment manager happens to hold, in the manager's order, and then treats list index as pager position. Only pages the pager has already built are included, so the third page of a chapter is never checked. A screen turned on a later page would also make the list start with the wrong page. The test should read each page by its position in the pager, cover every page of the chapter, and still hold when the screen is turned while a later page is showing.

Today `pages` walks `getSupportFragmentManager().getFragments()` and pulls the HTML out of each fragment's `R.id.webView`. Its own comment admits the two limits: the list follows the manager's order, and only pages the pager has already created are there. The reader test then reads `pages.get(0)` as the chapter text and `pages.get(1)` as the exercise file. That treats a position in the manager's list as a position in the pager, and nothing ties the two together.

Take the chapter opened with TAB 1. The adapter reports a count of 3. With the reader on its first page and the pager's usual offscreen limit of one, the manager probably holds pages 0 and 1 only, so `pages` returns a list of two entries and the third page is never looked at. The screen-turn check compares those two entries with the two from the turned screen, and passes or fails on whichever fragments each manager holds in whatever order it holds them. That is a property of fragment restoration, not of what the reader shows.

The ordering problem is easiest to see on a turned screen showing the last page. The fragments around position 2 are then what the manager holds, so the first entry of the collected list would be page 1 or page 2, not the chapter text. The current test never turns the screen anywhere but the first page, so this goes unnoticed. It is the case most likely to break if the adapter or the restore path changes.

I want a helper that answers one question exactly: what HTML does the page at pager position N show? The pager's adapter already knows how to answer that. `instantiateItem(container, position)` returns the object it keeps for that position. For the fragment adapters a pager like this is probably built on, that object is the existing fragment when the page is live. For a state-keeping adapter it comes straight from its own per-position list, with no transaction. For the plain fragment adapter it is found by its tag and attached, which is a no-op for a fragment that is already attached. Bracketing the call with `startUpdate` and `finishUpdate` is the contract the pager itself follows, so any transaction the adapter opens gets committed and is not left dangling.

To make sure the page at that position is live before asking, the helper first moves the pager there with `setCurrentItem(position, false)` and idles the main looper. The pager then builds that page through its normal path, view included, and `instantiateItem` hands back the fragment the pager is really showing, not a stray one. Asking the adapter cold, without moving the pager, could create a fragment the pager knows nothing about. That would test something the user never sees.

The other approaches the code suggests fall short. Sorting the manager's fragments by some property does not work, because the fragments carry no position the test can read. Looking fragments up by the plain adapter's tag format would bind the test to one adapter class, and I would rather not depend on that. Walking the pager's child views has the same ordering problem as the manager's list. Going through the adapter and the pager's own current item uses only the public pager API and works for either kind of fragment adapter.

So there are two helpers. `page(activity, position)` returns the HTML of one position. `pages(activity)` loops from 0 up to `getAdapter().getCount()` and collects one entry per position, in pager order. Because the loop moves the pager, `pages` records `getCurrentItem()` first and puts the pager back there afterwards, with another idle. Later steps in the same test, such as clicking the exercise and quiz buttons or starting a turned screen from the same intent, then see the reader as the user left it. The helper's comment changes to say what it now returns: every page, in pager order, with the current page left unchanged.

With the new lines, the TAB 1 reader gives a list of exactly three entries. Entry 0 is `parts_of_speech.html` unchanged and entry 1 is `mobtop_partsofspeech_excercise.html`, and both existing asserts hold by position rather than by luck. I add an assert that the list size is 3, though a page that never loads already fails inside `page` before the list is complete. I also add an assert that the current item after collecting equals the one recorded before, which pins down that reading the pages does not move the reader.

I cannot assert what the third page contains without assuming an asset name or a wrapping that nothing in these tests establishes. I can, however, assert that it is a page of its own: its HTML equals neither the chapter text nor the exercise file. That catches an adapter that repeats a page at the last position, which the old collection could not have caught because it never reached that position.

The screen-turn step becomes sharper. I build the controller, set up the activity, move its pager to page 2 and idle, and only then recreate. The turned reader's manager then holds fragments from around the last page, the exact case in which list order and pager order differ. `assertEquals(pages, pages(turned))` now compares all three positions, in pager order, between the first reader and the turned one. This needs `ActivityController` from Robolectric's controller package, a library the file already uses, so that import comes with the change. Whether the turned pager comes back on page 2 depends on the pager saving its state, which is probably so but not something this test is about, so I do not assert it. The positional walk works either way.

The dark-theme check only ever read the first page, through `pages(...).get(0)`. It now asks for `page(..., 0)` directly. That says what it means and no longer depends on the manager's first fragment being the chapter text. The expected value stays the chapter asset with `my_style_sheet.css` replaced by `my_black_style_sheet.css`. I leave the exercise and quiz pages of the dark reader alone, since these tests do not establish how those pages change under the dark preference.

The rest of the file stays as it is. `loaded` still asserts the grammar asset base URL for every page it reads, so all three pages, not just two, are now checked against `file:///android_asset/grammar/`. `clickPopupItem` keeps its public static signature, and another grammar test goes on calling it and getting the popup's first title. The list test and the exercise and quiz page test do not touch the pager and need nothing new.

Two imports come with this: `PagerAdapter` from the androidx pager package, which the androidx fragment library already brings in and which is the type `getAdapter()` returns on a pager with `getCount()`, and `ActivityController` from Robolectric. Every call on the pager and adapter is public API: `getCurrentItem`, `setCurrentItem`, `startUpdate`, `instantiateItem`, `finishUpdate` and `getCount`. The cast of the adapter's item to `Fragment` matches what the old code already assumed about the pages the manager holds.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.mobtop.android.azerbaijani.R;
 import com.solrivo.android.main.utility.PreferenceStore;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,14 +122,32 @@
     }
 
     /**
-     * Collects the HTML of each fragment the manager holds, in its order; only pages the pager has
-     * already created are included.
+     * Returns the HTML of the page at the given pager position. The pager is moved there first so
+     * the page is live with its view; the adapter is then asked for the fragment it keeps at that
+     * position, which is the page the pager shows, whatever order the fragment manager holds it in.
+     */
+    static String page(GrammarElementActivity activity, int position) {
+        activity.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        PagerAdapter adapter = activity.pager.getAdapter();
+        adapter.startUpdate(activity.pager);
+        Fragment page = (Fragment) adapter.instantiateItem(activity.pager, position);
+        adapter.finishUpdate(activity.pager);
+        return loaded(page.getView().findViewById(R.id.webView));
+    }
+
+    /**
+     * Collects the HTML of every page in pager order, one entry per position of the adapter, and
+     * leaves the pager on the page it was showing before.
      */
     static List<String> pages(GrammarElementActivity activity) {
+        int shown = activity.pager.getCurrentItem();
         List<String> pages = new ArrayList<>();
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            pages.add(loaded(page.getView().findViewById(R.id.webView)));
+        for (int position = 0; position < activity.pager.getAdapter().getCount(); position++) {
+            pages.add(page(activity, position));
         }
+        activity.pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
         return pages;
     }
 
@@ -137,7 +157,13 @@
         // file.
         GrammarElementActivity activity = start(GrammarElementActivity.class, new Intent().putExtra("TAB", 1));
         assertEquals(3, activity.pager.getAdapter().getCount());
+        int shown = activity.pager.getCurrentItem();
         List<String> pages = pages(activity);
+        // Every position has its page, in pager order, and reading them leaves the reader on the
+        // page it was showing. The third page is a page of its own, not a repeat of the first two.
+        assertEquals(3, pages.size());
+        assertEquals(shown, activity.pager.getCurrentItem());
+        assertFalse(pages.get(2).equals(pages.get(0)) || pages.get(2).equals(pages.get(1)));
         assertEquals(asset("parts_of_speech.html"), pages.get(0));
         assertTrue(pages.get(0).contains("<h2>The Parts of Speech</h2>"));
         assertEquals(asset("mobtop_partsofspeech_excercise.html"), pages.get(1));
@@ -150,15 +176,19 @@
         assertEquals(1, exercise.getIntExtra("INDEX_POSTION", -1));
         assertEquals(2, clickAndGetStarted(activity, activity.findViewById(R.id.quiz)).getIntExtra("INDEX_POSTION", -1));
 
-        // a turned screen shows the chapter's pages still
-        GrammarElementActivity turned = Robolectric.buildActivity(GrammarElementActivity.class, activity.getIntent()).setup().recreate().get();
+        // A screen turned while the last page is showing still has every page of the chapter in
+        // pager order, even though the fragments it restores are those around the last page.
+        ActivityController<GrammarElementActivity> controller = Robolectric.buildActivity(GrammarElementActivity.class, activity.getIntent()).setup();
+        controller.get().pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        GrammarElementActivity turned = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(pages, pages(turned));
 
         // With the preference at 13, a new reader loads the same chapter HTML with only the
         // stylesheet name replaced by the dark one.
         PreferenceStore.putInt(activity, "b52", 13);
-        String dark = pages(start(GrammarElementActivity.class, new Intent().putExtra("TAB", 1))).get(0);
+        String dark = page(start(GrammarElementActivity.class, new Intent().putExtra("TAB", 1)), 0);
         assertEquals(asset("parts_of_speech.html").replace("my_style_sheet.css", "my_black_style_sheet.css"), dark);
     }
 
